On the account cancellation screen, the next step opens the reason screen even if the notice is still loading or failed to load, so a user can go on without ever having had the notice. Next should lead on only once the notice has arrived. Until then a press should stay on the screen, say briefly that the notice is loading, and fetch it again if no request is running.

Today the action behind jumpNextCommand starts CancellationReasonActivity and calls finish() without any condition. The notice reaches inputField only in the 207 branch of the reply handling, and nothing connects the two. Someone on a slow or failing connection can therefore press next over an empty notice. Because this screen closes on the way, the comment there already says that back from the reason screen skips the notice, so the user does not get a second chance to read it.

I want the command to know whether a notice has arrived. Testing inputField for an empty string looks tempting, but a 207 reply whose data is empty would then block the user for good, although the server has answered properly. A separate noticeLoaded flag, set right after inputField.set in the 207 branch, records the reply rather than its content. It never goes back to false, so a later failed reload does not take away a step the user has already earned.

Refusing the press alone would leave the user stuck after a failure, so the same press has to start requestData again. Several quick presses should not pile up requests, though, which calls for a second flag, noticeLoading. The doOnSubscribe hook is there with an empty body and is the natural place to set it. For clearing it I prefer doFinally over separate assignments in the observer's callbacks, since it covers completion, error and disposal in one place. That needs the import of Action next to Consumer. I keep the check in the command and leave requestData itself unguarded, so any direct call still sends its request as it does now. Two overlapping direct calls could clear the flag early; the worst outcome is one extra request.

Take a press while the first request is still running. Under the present lines the reason screen opens and this one closes. Under the new lines the toast 注销须知加载中，请稍候 appears, no second request goes out, and the screen stays. If the request has already ended without a 207, the present lines again move on, while the new ones show the same toast and call requestData once more. After a 207 reply both versions open the reason screen and finish. I do not move on automatically when the reload succeeds, because the user should first see the text and then press again.

The price is deliberate: as long as the server gives no 207, the user cannot go past this screen. The generated binding reads inputField and jumpNextCommand from the view model, and both keep their names and types. The flags are plain booleans, which assumes that replies are delivered on the main thread; the schedulers transformer probably ensures that, but it should be checked. Tests should pin down a press before any reply, a press during a running request, a press after an error, and a press after a 207 with empty data, which must go through.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -44,10 +45,28 @@
         super(application);
     }
 
+    /**
+     * Turns true with the first 207 reply, even if its notice text is empty, and stays true.
+     */
+    private boolean noticeLoaded = false;
+
+    /**
+     * True while a notice request is running.
+     */
+    private boolean noticeLoading = false;
+
     //下一步：选择注销原因
     public BindingCommand jumpNextCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without the notice the user stays here, and a request that failed is sent again.
+            if (!noticeLoaded) {
+                ToastUtils.showShort("注销须知加载中，请稍候");
+                if (!noticeLoading) {
+                    requestData();
+                }
+                return;
+            }
             // The reason screen is opened first and this one is then closed, so pressing back from
             // the reason screen skips the notice.
             startActivity(CancellationReasonActivity.class);
@@ -66,7 +85,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        noticeLoading = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        noticeLoading = false;
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -87,6 +112,7 @@
                             BaseResponse<String> stringBaseResponse = new Gson().fromJson(string, new TypeToken<BaseResponse<String>>() {
                             }.getType());
                             inputField.set(stringBaseResponse.getData());
+                            noticeLoaded = true;
 
                         } else {
                             ToastUtils.showShort(responseMessage);
